The recommended item card always prints the market price crossed out beneath the shop price, whatever the two values are. An item that is not reduced, or whose market price is zero, still looks like an offer, and a missing market price appears as a crossed-out "null". Where an item really is cheaper, the shopper has to work out the saving alone.

Show the crossed-out price only when it does not contradict the shop price, and show the whole percentage saved, such as -20%, beside the shop price. Prices that are not plain numbers should appear as they do today.

The card fills its two price views independently: `tvShopPrice` gets the shop price, `tvMarketPrice` gets the market price, and the strike-through flag is then set unconditionally. Nothing compares the two values. A crossed-out price reads as "it used to cost this", so the card makes a claim about a reduction that the data may not support.

Three kinds of data go wrong. With a shop price of "80.00" and a market price of "80.00", the card shows the same figure twice, once crossed out. With a market price of "0.00", it crosses out zero beside a real price. With a null market price, the concatenation with an empty string yields the text "null", and that is crossed out as well. The opposite case is merely underserved: "80.00" against "100.00" is a genuine saving, but the card never says how large it is.

Both halves need the same thing, a numeric comparison, so I handle them together in one `showPrices` method that receives the two texts. Keeping the `+ ""` at the call site means I make no assumption about the declared types of the bean's price fields. The price of that is having to recognise the literal text "null" as a missing market price, which is slightly ugly but matches what the concatenation produces. I use `BigDecimal` rather than `double` because these are decimal amounts, and a percentage sitting exactly on a whole number should not slip to the one below through binary rounding.

The rule for the market price has to distinguish "known to be no higher" from "cannot tell". If the text is blank or "null", or if both prices parse and the market price is less than or equal to the shop price, it is hidden. If either price fails to parse, for instance because it carries a currency sign, I have no grounds to hide anything, so both texts appear as they do now, without a percentage. Hiding everything unparseable would be simpler, but it could make legitimate market prices vanish from every card if the server formats them that way.

For hiding I choose `View.INVISIBLE` over `View.GONE`. The overseas shop screen collects these fragments in a list through `newInstance(bean)`, so the cards probably sit side by side, and one that collapses a line would no longer match its neighbours. Keeping the space also avoids disturbing anything in the layout that is positioned relative to that view. The visible branch sets `View.VISIBLE` explicitly, so the method states the full outcome each time it runs.

The percentage goes into `tvShopPrice` as a smaller appended label, not into a view of its own. A separate badge would need a new layout element, whereas a `RelativeSizeSpan` keeps the whole thing within the fragment. A label of the form "-20%" also needs no translated string. The one thing still to check is the width given to that text view, since a long price plus the label takes more room than the price alone.

I round the percentage down so the card never overstates a saving. Shop "80.00" and market "100.00" currently render as "80.00" and a crossed-out "100.00"; afterwards the shop price is followed by a small "-20%". Shop "199.00" and market "299.00" work out at a little over 33.4, so the label is "-33%". With "99.90" against "100.00" the result is zero whole percent. The label is then empty, while the market price still shows crossed out, because it really is higher.

The division needs a non-zero market price. `parsePrice` rejects negative numbers, and `savingLabel` is reached only when the market price is strictly above the shop price, so the divisor is always positive. A shop price of zero against a positive market price gives "-100%", which is arithmetically right. A null shop price still renders as "null", as it does today; that belongs to how the card treats missing fields in general, and I leave it alone.

Tests should pin down the boundaries: equal prices, a market price below the shop price, a zero or null market price, a difference under one percent, and a value with a currency sign that must come through untouched. Equality deserves a pair written with different scales, such as "80" and "80.00", because `compareTo` treats them as equal where `equals` would not. The class comment promises a struck-through market price on every card, so it has to describe the new condition too.

@@ -1,13 +1,18 @@
 /*
- * Shows one recommended item as a card with image, name, shop price and a struck-through market
- * price. newInstance passes the item in as a Serializable bean through the arguments. A tap on the
+ * Shows one recommended item as a card with image, name and shop price. A struck-through market
+ * price joins them unless it is missing or no higher than the shop price, and the percentage saved
+ * follows the shop price when both prices are plain numbers.
+ * newInstance passes the item in as a Serializable bean through the arguments. A tap on the
  * card opens the detail screen for the bean's goodsId.
  */
 package com.dy.yzjs.ui.goods.fragment;
 
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,7 +28,14 @@
 import com.example.mybase.base.BaseFragment;
 import com.example.mybase.entity.BaseWebViewData;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class RecomGoodsFragment extends BaseFragment {
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+    // Size of the saving label relative to the shop price it follows.
+    private static final float SAVING_TEXT_SCALE = 0.7f;
+
     @BindView(R.id.iv_goods)
     ImageView ivGoods;
     @BindView(R.id.iv_country)
@@ -55,8 +67,27 @@
         // rather than failing.
         Glide.with(mContext).load(recomGoodsBean.goodsImg + "").into(ivGoods);
         tvName.setText(recomGoodsBean.goodsName + "");
-        tvShopPrice.setText(recomGoodsBean.shopPrice + "");
-        tvMarketPrice.setText(recomGoodsBean.marketPrice + "");
+        showPrices(recomGoodsBean.shopPrice + "", recomGoodsBean.marketPrice + "");
+    }
+
+    private void showPrices(String shopText, String marketText) {
+        BigDecimal shopPrice = parsePrice(shopText);
+        BigDecimal marketPrice = parsePrice(marketText);
+        boolean comparable = shopPrice != null && marketPrice != null;
+        // A null field arrives here as the text "null".
+        boolean missing = marketText.trim().isEmpty() || "null".equals(marketText);
+
+        tvShopPrice.setText(shopText);
+        if (missing || (comparable && marketPrice.compareTo(shopPrice) <= 0)) {
+            // INVISIBLE keeps the space, so cards with and without a market price line up.
+            tvMarketPrice.setVisibility(View.INVISIBLE);
+            return;
+        }
+        if (comparable) {
+            tvShopPrice.append(savingLabel(shopPrice, marketPrice));
+        }
+        tvMarketPrice.setVisibility(View.VISIBLE);
+        tvMarketPrice.setText(marketText);
         // Strike-through is added to the paint's other flags, so the market price shows crossed
         // out.
         tvMarketPrice.getPaint().setFlags(tvMarketPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
@@ -72,6 +103,28 @@
         }
     }
 
+    // Returns null when the text is not a plain number or is negative.
+    private static BigDecimal parsePrice(String text) {
+        try {
+            BigDecimal price = new BigDecimal(text.trim());
+            return price.signum() < 0 ? null : price;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Expects marketPrice above shopPrice. Rounds down, so a saving below one percent has no label.
+    private static CharSequence savingLabel(BigDecimal shopPrice, BigDecimal marketPrice) {
+        int percent = marketPrice.subtract(shopPrice).multiply(HUNDRED)
+                .divide(marketPrice, 0, RoundingMode.DOWN).intValue();
+        if (percent == 0) {
+            return "";
+        }
+        SpannableString label = new SpannableString("  -" + percent + "%");
+        label.setSpan(new RelativeSizeSpan(SAVING_TEXT_SCALE), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
     public static RecomGoodsFragment newInstance(OverseasData.InfoBean.RecomGoodsBean bean) {
         Bundle args = new Bundle();
         args.putSerializable("bean", bean);
